PaymentInfo serves several kinds of payment at once. A caller fills only the fields it needs and the rest stay null, or 0 for orderTime. Nothing on the object tells which fields a given kind of payment relies on, or whether they have arrived, so a half-filled object looks the same as a complete one until the payment request goes out. Let code holding a PaymentInfo ask, for one kind of payment, whether everything is set and which fields are not, by name. Existing accessors and the toString text must keep working as they do.

PaymentInfo is a plain carrier. Its header comment says that two groups of fields sit in one class, split only by a blank line in the declarations, and that a caller fills what it needs while the rest stay null, or 0 for orderTime. That convention is workable, but it lives in prose. The object itself has no notion of a group, so it cannot say whether the group somebody is about to use has been filled.

The cause is that an unset field has two meanings here. A null prepayid is normal when the object carries a merchant order, and a gap when it carries the other kind of request. Only knowledge of the intended payment separates the two cases, and today that knowledge sits entirely with whoever reads the getters. The getters return the field as it is, so the gap travels on silently.

The way callers read the object gives me the groups. One payment manager copies appid, partnerid, prepayid, packageA, noncestr, timestamp and sign into a single request, another copies eleven merchant and order fields, and the payment dialog passes on payParam in one case and tn in another. That makes four kinds of payment, two of which need just one field. A split into two groups along the blank line would be wrong, because payParam stands beside appid, and tn is used without the order fields.

So I want a small nested enum, ParamGroup, with APP_REQUEST, MERCHANT_ORDER, PAY_PARAM and TN, and a method missingParams that takes one of them and returns the names of the unset fields. A second method, hasAllParams, answers the yes or no question by checking that this list is empty. Having one built on the other means the two answers cannot drift apart when somebody adds a field to a group later.

I considered splitting the class into one type per kind of payment. It would express the groups better, but callers hold a PaymentInfo and use its getters directly, and the object is probably filled from a server response by field or property name. Breaking that shape for the sake of a query is far too much. I also considered a lone boolean, but it leaves the caller unable to say what is absent, and the field name is the useful part when a response arrives incomplete.

What counts as unset needs a firm rule, and the class already states one: null for the strings, 0 for orderTime. I follow it exactly. An empty string therefore counts as set, since somebody put it there, and an empty orderNote in particular is quite plausible. Judging whether a value is acceptable is a different question from whether it has arrived, and this class has no basis for the first. Because orderTime is a primitive long, it needs its own comparison with 0 instead of the shared null test.

Take an object where appid is "a1", partnerid is "p1", noncestr is "n1", packageA is "k1", timestamp is "1700000000" and sign is "s1", but prepayid was never set. Today the only ways to notice are to call the prepayid getter and compare with null, or to spot prepayid='null' in the toString text, and a caller that just copies the value passes null along. With the new method, missingParams(ParamGroup.APP_REQUEST) returns a list holding only "prepayid", and hasAllParams for the same group returns false. Asking that same object about TN returns a list holding only "tn", which is correct for that question.

For the other large group, suppose all ten strings are set, with orderNote as "", and orderTime is left at 0. Reading orderTime today yields 0, which looks like any other number. missingParams(ParamGroup.MERCHANT_ORDER) returns just "orderTime", and the empty note is not reported. Once orderTime becomes 20240105093000L the list is empty and hasAllParams returns true.

Two fields fall outside every group: context and tokenId. The merchant order request does not take them, so naming them as missing would make a perfectly usable object look incomplete. They do sit among the order fields in the declarations, though, so a later reader could take the omission for an oversight. A short comment at context records the choice, and another at orderTime records that 0 is read as not set.

The methods only report. They throw nothing for an incomplete group, and no setter or getter consults them, so code that fills and reads the object today behaves as before. That matters because I cannot tell from this class whether, say, orderNote or orderUrl is strictly required by the receiving side; a caller may decide that a missing note is fine and go ahead. Each call builds a fresh list, so a caller may alter the result without affecting the object.

Naming deserves some care, since a comment in the class already talks about bean-style readers. A method without parameters starting with get or is would show up as an extra property for such a reader and might leak into serialised output. missingParams and hasAllParams do not match those prefixes, and the enum adds no instance field, so neither kind of mapper should see anything new. The returned names are the Java field names as they stand, packageA included, which lets them be matched with the accessors and, for all but tn, with the labels in toString.

Tests should pin down a fresh object first: APP_REQUEST gives seven names, MERCHANT_ORDER eleven, PAY_PARAM and TN one each, in the order the method adds them. Then each group should turn complete once exactly its own fields are set, with all the others still unset, which catches a field filed under the wrong group. Separate cases should cover orderTime at 0 and at a nonzero value, an empty string counting as set, and context and tokenId never being named. The toString text needs no new expectation, as nothing in it changes.

@@ -2,11 +2,32 @@
  * Carries payment parameters as plain string fields plus one long time, each with its own getter
  * and setter. Two groups of fields sit in this one class, split by a blank line in the
  * declarations. A caller fills only the fields it needs; the rest stay null, or 0 for orderTime.
+ * missingParams names the fields that are still unset for one kind of payment.
  * toString joins most fields into one readable line.
  */
 package com.melnevik.ec.data.entity.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentInfo {
+
+    /**
+     * The fields that one kind of payment uses together, for missingParams and hasAllParams.
+     */
+    public enum ParamGroup {
+        /** appid, partnerid, noncestr, packageA, prepayid, timestamp and sign. */
+        APP_REQUEST,
+        /**
+         * curCode, merchantNo, orderAmount, orderTime, orderNo, orderNote, orderUrl, payPattern,
+         * payType, signData and terminalChnl.
+         */
+        MERCHANT_ORDER,
+        /** payParam alone. */
+        PAY_PARAM,
+        /** tn alone. */
+        TN
+    }
 
     private String payParam;
     private String appid;
@@ -25,6 +46,9 @@
     private String timestamp;
     private String sign;
 
+    /**
+     * context and tokenId belong to no ParamGroup, so missingParams never names them.
+     */
     private String context;
     private String curCode;
     private String merchantNo;
@@ -33,6 +57,9 @@
      * arithmetic on it needs parsing first.
      */
     private String orderAmount;
+    /**
+     * 0 is read as not set, so missingParams names orderTime while it is 0.
+     */
     private long orderTime;
     private String orderNo;
     private String orderNote;
@@ -132,6 +159,13 @@
         return tokenId;
     }
 
+    /**
+     * True when missingParams names nothing for the group.
+     */
+    public boolean hasAllParams(ParamGroup group) {
+        return missingParams(group).isEmpty();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -218,6 +252,47 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Names the fields of the group that are still null, or 0 for orderTime. An empty string
+     * counts as set. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingParams(ParamGroup group) {
+        List<String> missing = new ArrayList<>();
+        switch (group) {
+            case APP_REQUEST:
+                addIfUnset(missing, "appid", appid);
+                addIfUnset(missing, "partnerid", partnerid);
+                addIfUnset(missing, "noncestr", noncestr);
+                addIfUnset(missing, "packageA", packageA);
+                addIfUnset(missing, "prepayid", prepayid);
+                addIfUnset(missing, "timestamp", timestamp);
+                addIfUnset(missing, "sign", sign);
+                break;
+            case MERCHANT_ORDER:
+                addIfUnset(missing, "curCode", curCode);
+                addIfUnset(missing, "merchantNo", merchantNo);
+                addIfUnset(missing, "orderAmount", orderAmount);
+                if (orderTime == 0) {
+                    missing.add("orderTime");
+                }
+                addIfUnset(missing, "orderNo", orderNo);
+                addIfUnset(missing, "orderNote", orderNote);
+                addIfUnset(missing, "orderUrl", orderUrl);
+                addIfUnset(missing, "payPattern", payPattern);
+                addIfUnset(missing, "payType", payType);
+                addIfUnset(missing, "signData", signData);
+                addIfUnset(missing, "terminalChnl", terminalChnl);
+                break;
+            case PAY_PARAM:
+                addIfUnset(missing, "payParam", payParam);
+                break;
+            case TN:
+                addIfUnset(missing, "tn", tn);
+                break;
+        }
+        return missing;
     }
 
     /**
@@ -250,4 +325,10 @@
                 ", signData='" + signData + '\'' +
                 '}';
     }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
